Tapping a friend application row anywhere except its pass and delete buttons does nothing today. The screen owner has no way to react to such a tap, for example to open the applicant's details. Row taps should be reported to the owner with the row's position, the same way button taps are. Code that already implements the existing button callback must keep working unchanged.

Right now the only interaction the adapter reports is through FriendApplyCallback. In onBindViewHolder, btConfirm reports applyFriend(position) unless the status is 1, and btDelete always reports deleteFriend(position). Nothing is attached to the holder's itemView. A tap on the avatar, nickname or date goes nowhere, and the owner cannot learn that the user picked a particular application.

The obvious route would be a third method on FriendApplyCallback. But that interface is public and nested, so every class that implements it would stop compiling until it adds the method. Instead I want a separate, optional listener: a small nested interface with one onItemClick(int itemPosition) method, a field to hold it, and a setter. This follows the single-listener pattern of setOnClickListener. A later call replaces the earlier listener, and null turns reporting off, because the click handler checks for null just as the button handlers check callback. Owners that never register a row listener see exactly what they see today. I am putting the field next to its setter so that everything about row taps sits together.

In onBindViewHolder, right after the delete listener, I set an OnClickListener on myHolder.itemView. It reports the same bind-time position that the two button listeners capture. Using one rule for all three keeps the indices consistent. The callback comment already says the index refers to the list most recently passed to setFriendInfoList, and that stays true. The listener is reassigned on every bind, so a recycled holder never reports the position of the row it showed before.

Edge cases: buttons consume their own clicks, so a tap on btDelete still produces only deleteFriend and never a row tap as well. For status 1, btConfirm gets setOnClickListener(null). A Button stays clickable after that, so a tap on the "passed" button is probably swallowed by the button and does not reach the row. A test should check this, along with the fact that no row listener means a tap does nothing. Setting a click listener makes itemView clickable. If the row layout has a pressed-state background, it will now show on tap, and that is intended.

Example: with three applications bound, a user taps the nickname text in the row at position 2. Today nothing happens. With the new lines, onItemClick(2) fires on the registered listener. If the user taps the delete button in that same row, the result is deleteFriend(2) both today and after the change, with no row report. If no row listener is registered, tapping the nickname still does nothing, just as now.

@@ -137,6 +137,16 @@
                 }
             }
         });
+        // Taps on the row outside the two buttons report the row to the item listener, if any. The
+        // buttons consume their own clicks, so a button tap is never reported here as well.
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -150,6 +160,23 @@
      */
     public void setOnClickListener(FriendApplyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Kept apart from FriendApplyCallback so existing implementations need no new method. Only one
+     * listener is kept, and a later call replaces it. With null, row taps do nothing.
+     */
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives the index, in the list most recently passed to setFriendInfoList, of a tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int itemPosition);
     }
 
     /**
